Backspace in the type-null editor only works when the keyboard deletes exactly one character before the cursor. Keyboards that delete several characters at once, or that delete after the cursor, get the default deletion. On the affected API levels this only removes the placeholder character, so the view never sees a key press and the user's deletion is silently lost. Also, when the key-down for a delete fails, the matching key-up is never sent, which can leave the key looking held down. Every requested deletion should reach the view as complete key presses.

Today `deleteSurroundingText` handles a single case specially: from ICE_CREAM_SANDWICH onward, a call with `leftLength == 1 && rightLength == 0` becomes a KEYCODE_DEL key-down followed by a key-up. Every other combination goes to `super.deleteSurroundingText`. On API 14 through 18, `getEditable` returns an editable that holds only the placeholder, with the cursor after it. The default deletion therefore acts on that one placeholder character and never on the text the user sees.

Take a call of (2, 0) on API 16. With the present lines it falls through to the superclass, which removes the placeholder, the only character before the cursor, and returns true. No key event is produced, so the view loses the backspace. `getEditable` then refills the placeholder because the length dropped to 0, which hides the failure even further. A call of (0, 1) is worse: nothing sits after the cursor in that editable, so nothing happens at all. A combined call such as (1, 1) also misses the special case, because of the `rightLength == 0` condition, and it too loses both deletions. Keyboards issue multi-character deletions for things like surrogate pairs or deleting a word, so this gap can really be hit.

The fix is to treat any positive deletion request the same way the single-character case is treated already. For each character before the cursor I send one full KEYCODE_DEL press. For each character after it I send one KEYCODE_FORWARD_DEL press, which is the key a view expects for deleting to the right. The condition becomes `leftLength > 0 || rightLength > 0` under the same ICE_CREAM_SANDWICH lower bound. The existing comment about there being no upper API bound stays true and stays in place. Calls with nothing to delete, including (0, 0) and negative lengths, still go to the superclass as they do now.

The second weakness sits in the same few lines. The key-up is sent only when the key-down returned true, because of the short-circuit `myReturnValue && super.sendKeyEvent(...)`. If the down event gets through to the view but the method still reports failure, the view is left with a pressed delete key and no release. I move the press into a small private helper. It always sends the up event after the down event and reports success only when both succeeded. The helper calls `super.sendKeyEvent` exactly as the current code does, with the same `KeyEvent(action, keyCode)` constructor, so no new import is needed.

I considered simply widening the old condition to `leftLength >= 1` and repeating the two existing lines in a loop. That would copy the stuck-key problem into every iteration, and it would still ignore `rightLength`. Moving the press into a helper fixes both problems in one place and keeps the loop bodies to one line each.

The loops stop after the first press that fails, by testing `myReturnValue` in the loop condition. If the connection can no longer deliver events, carrying on would only send a burst of presses with unclear effect. The method's return value keeps its meaning: true when every requested press went through. For the (1, 0) case the result is unchanged whenever the events are delivered: one down, one up, return true. The only difference shows when the down fails: the up is still sent, the method returns false as before, and no further presses are attempted.

With the new lines, (2, 0) on API 16 sends two DEL presses, four events in all, and returns true. (0, 1) sends one FORWARD_DEL press. (1, 1) sends one DEL press and then one FORWARD_DEL press, and the order of left before right matches the order of the arguments. Because the placeholder editable is no longer touched on these paths, `getEditable` keeps returning the placeholder with the cursor after it, as its refill logic intends. From API 19 on the method already intercepts (1, 0) today; it now intercepts the other positive cases too, so the behaviour is the same across all levels.

The log line in the intercepted branch now includes both lengths, so it stays useful when several presses are sent. The class comment and the method comment both describe only single-character backspace handling, so both need rewording to say that deletions on either side of the cursor are sent as delete and forward-delete presses.

A test should pin down the following. (1, 0) still yields exactly one KEYCODE_DEL down/up pair. (3, 0) yields three pairs in order. (0, 2) yields two KEYCODE_FORWARD_DEL pairs. (2, 1) yields the DEL pairs before the FORWARD_DEL pair. (0, 0) and negative lengths reach the default implementation. When the target rejects a down event, an up event still follows and no further presses are sent.

@@ -12,8 +12,8 @@
  * Works around keyboards that send blank input to type-null editors. On the
  * affected API levels getEditable() always holds the placeholder character of
  * EditableAccommodatingLatinIMETypeNullIssues, so a backspace can still be
- * detected, and deleting a single character before the cursor is sent as a
- * delete key press instead.
+ * detected, and deletions around the cursor are sent as delete key presses
+ * (before the cursor) and forward-delete key presses (after it) instead.
  */
 public class InputConnectionAccommodatingLatinIMETypeNullIssues extends BaseInputConnection {
 
@@ -55,22 +55,37 @@
 		}
 	}
 
-	// A single-character deletion before the cursor is turned into a delete
-	// key press, so the view handles it like a real backspace.
+	// Each character to delete before the cursor is turned into a delete key
+	// press and each character after it into a forward-delete key press, so
+	// the view handles them like real key strokes.
 	@Override
 	public boolean deleteSurroundingText(int leftLength, int rightLength) {
 		boolean myReturnValue;
 		// Unlike getEditable, this has no upper API bound, so it also applies from API 19 on.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && leftLength == 1 && rightLength == 0) {
-			Log.d(">>issue", "deleting manually");
-			// Req is keydown, keyup (clicked).
-			myReturnValue = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-			// The up event is sent only if the down event succeeded.
-			myReturnValue = myReturnValue && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (leftLength > 0 || rightLength > 0)) {
+			Log.d(">>issue", "deleting manually:" + leftLength + "," + rightLength);
+			myReturnValue = true;
+			// One delete press per character before the cursor; stop at the first failure.
+			for (int i = 0; myReturnValue && i < leftLength; i++) {
+				myReturnValue = sendKeyPress(KeyEvent.KEYCODE_DEL);
+			}
+			// One forward-delete press per character after the cursor; stop at the first failure.
+			for (int i = 0; myReturnValue && i < rightLength; i++) {
+				myReturnValue = sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+			}
 		} else {
 			// Pass it to the default implementation
 			myReturnValue = super.deleteSurroundingText(leftLength, rightLength);
 		}
 		return (myReturnValue);
 	}
+
+	// Sends a full key press (keydown, then keyup) for the given key code.
+	// The up event is always sent, even when the down event fails, so the
+	// key is never left held down.
+	private boolean sendKeyPress(int keyCode) {
+		boolean myDownSent = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean myUpSent = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return (myDownSent && myUpSent);
+	}
 }
